TagsView reports a height that can differ from the space its chips are drawn in. Vertical padding is left out, a tall chip that joins an existing row adds nothing, and a later row that starts with a tall chip loses its gap. The last row can therefore be clipped or followed by blank space. Chips are also measured at a height left over from an earlier layout. The reported height should match the drawn rows plus padding, and each chip should be measured at the height it is drawn at. An over-wide first chip should respect the top padding, hidden chips should take no space, and a view without visible chips should have no height.

The view works out its rows twice. onMeasure walks the children and sums heights into currentYUsage, while layoutChildren walks them again with its own currentX, currentY and rowBottom. The two walks break rows at the same point, because both compare the running width with the room between the side paddings. They do not agree on what a row costs in height, and that disagreement is the problem I want to remove.

The height rules differ in three ways. For a chip with spans above 1, both walks use baseHeight plus the extra lines plus rowSpacing. When such a chip starts a later row, however, layoutChildren also moves down by rowSpacing, and onMeasure does not count that gap. When a tall chip fits on the current row, layoutChildren raises rowBottom through maxOf, but onMeasure adds nothing. Finally, layoutChildren starts at paddingTop, while currentYUsage starts at 0 and never includes either vertical padding.

Single-line chips follow different formulas too. Layout gives them spacing_huge, whereas onMeasure adds baseHeight + rowSpacing for the first row and one more rowSpacing for each later row. These totals match only if spacing_huge happens to equal baseHeight + rowSpacing. That may well hold for the current resources, but nothing in this code enforces it, so a change to one dimension would quietly break the height.

Some example numbers make the error concrete. Suppose baseHeight is 32, spacing_huge is 48, both rowSpacing and columnSpacing are 16, the view is 400 wide and there is no padding. The first chip is single-line and 150 wide, and the second has spans 2 and is 300 wide. The second chip would reach 166 + 300 = 466, so it wraps. onMeasure reports 48 + 96 = 144, but layout puts the second chip from 64 to 160, so its last 16 pixels fall outside the view. With a single walk the reported height is 160.

If the second chip is only 200 wide, it ends at 366 and stays on the first row. onMeasure then reports 48, although the chip is drawn down to 96, so half of it lies outside the view. In the new code rowBottom becomes 96 and that is the height returned. This case is worse than the first one, because the missing part grows with the number of text lines in the tall chip.

The rowHeight field causes a separate fault. It starts at spacing_xxxlarge, layoutChildren overwrites it for every child, and onMeasure measures every chip to whatever value is there. On the first pass each chip is measured at spacing_xxxlarge, and on later passes at the height of the last chip laid out. In the first example that value is 96, so the 48-high first chip is measured at 96 on the next pass. TextView probably centres its text by the measured height, so the text can sit in the wrong place or move between passes.

I could correct the sums in onMeasure and leave layoutChildren alone. That would be smaller, but it keeps two copies of the same rules, and those copies have already drifted apart. I prefer one walk, arrangeChips, which measures each chip, decides its position, stores it in chipBounds and returns the total height. onMeasure reports that height and layoutChildren only applies the stored rectangles. The height and the positions then come from the same variables and cannot disagree.

The walk belongs in the measure pass, because the height has to be known there and the chips have to be measured there anyway. A parent may measure the view several times with different widths, so arrangeChips clears chipBounds at the start and the latest pass wins. Android also runs onMeasure before onLayout when it has answered a measure call from its cache, so the rectangles fit the final width. setTags should clear chipBounds as well, because the old rectangles belong to children that have just been removed.

The chip height goes into a small chipHeight function with the rules layout uses today: the tall formula for spans above 1, and newLineHeight otherwise. newLineHeight is the same dimension as spacing_huge, so drawn chips keep their size. Once measuring uses this function, rowHeight has no purpose and can go. The width rule stays as it is: a negative layout width lets the chip pick its own width, and any other width gives a square chip. The side of that square is now the chip's own height instead of the leftover value.

An over-wide first chip needs care. Today the wrap test in layoutChildren also applies to the first child, when rowBottom is still 0. A chip wider than the room is therefore moved to rowSpacing from the top of the view, and paddingTop is ignored. With the example dimensions it is drawn from 16 to 64 in a view that reports 48. I only wrap when currentX is already past parentLeft, so that chip now starts at paddingTop. It still runs past the right edge, because limiting chip widths is a separate question.

Hidden chips are treated inconsistently as well. layoutChildren breaks out of its loop at the first GONE child, so every chip after it is never placed, while onMeasure still counts the hidden chip's width and possibly its row. In the new walk a GONE child gets an empty Rect and is skipped, so the following chips close the gap. The empty entry matters because chipBounds has to keep the same indices as the children.

An empty list needs a deliberate choice. With no children the current height is 0 even when the view has padding, and a screen may rely on the view collapsing. Adding the padding without a check would leave a blank strip there, so arrangeChips returns 0 when no child is visible. That also covers the case where every chip is hidden, which today still produces a height.

Callers do not need to change any code. NpsSurveyBinding holds two of these views, negativeTags and positiveTags, and they use the same class with the same public functions. What they will notice is the height: it can grow when there is padding or a tall chip, and it can shrink if the old single-line sums were too generous. The width still echoes the spec size, and the height still ignores the height spec as before. Content that sits below these views may therefore move, which is worth a look on the survey screen.

A test should measure and lay out the view at a fixed width and compare measuredHeight with the largest child bottom plus paddingBottom. It should cover a tall chip that starts a second row, a tall chip that joins the first row, and non-zero padding. It should also check that each visible child's measuredHeight equals its laid-out height, both on the first pass and after a second one. Further cases are a first chip wider than the view, a GONE chip between two visible ones, and an empty list with padding, which must give height 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TagsModel entries as rows of inflated text chips that wrap, and reports which
  * chips are selected. setTags rebuilds the children and records in spans, for each chip, how many
- * extra text lines it needs. onMeasure walks the chips in order and adds up row heights to get the
- * view's height. onLayout places the chips left to right and starts a new row when the next chip
- * would pass the right padding edge. Clicks go through onClick to single-select or multi-select
+ * extra text lines it needs. onMeasure arranges the chips left to right, starts a new row when the
+ * next chip would pass the right padding edge, and takes the view's height from those rows. onLayout
+ * only applies the positions found there. Clicks go through onClick to single-select or multi-select
  * handling, depending on multiSelect; both restyle the chips, update selectedIds and send the
  * matching models to the listener.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
@@ -52,11 +53,10 @@
   private val spans: MutableList<Int> = mutableListOf()
 
   /**
-   * Starts at spacing_xxxlarge. layoutChildren overwrites it for each child, and onMeasure
-   * measures every chip to its current value.
-   */
-  private var rowHeight: Int = context.resources.
-    getDimensionPixelSize(R.dimen.spacing_xxxlarge)
+   * Position of each chip inside this view, by child index. arrangeChips fills it during
+   * onMeasure, and layoutChildren applies it.
+   */
+  private val chipBounds: MutableList<Rect> = mutableListOf()
 
   private var baseHeight: Int = context.resources.
     getDimensionPixelSize(R.dimen.spacing_xxlarge)
@@ -121,40 +121,63 @@
     addView(view)
   }
 
-  private fun layoutChildren() {
-    val childCount = childCount
+  /**
+   * Height at which the chip is both measured and drawn. For spans above 1 it is
+   * baseHeight + (spans - 1) * newLineHeight + rowSpacing; for example, spans 3 gives
+   * baseHeight + 2 * newLineHeight + rowSpacing. Any other value uses newLineHeight.
+   */
+  private fun chipHeight(index: Int): Int = if (spans[index] > 1) {
+    baseHeight + (spans[index].minus(1) * newLineHeight) + rowSpacing
+  } else newLineHeight
+
+  private fun measureChip(chip: View, height: Int) {
+    val hSpec = makeMeasureSpec(height, EXACTLY)
+    // For negative widths, such as WRAP_CONTENT, getSize(0) gives 0, which is an UNSPECIFIED
+    // spec, so the chip picks its own width. Any other width gives a square chip.
+    val wSpec = if (chip.layoutParams.width < 0) getSize(0) else hSpec
+    chip.measure(wSpec, hSpec)
+  }
+
+  /**
+   * Measures the chips, stores the position of each one in chipBounds and returns the height that
+   * the rows take up together with the vertical padding. Without visible chips the height is 0.
+   */
+  private fun arrangeChips(viewWidth: Int): Int {
+    chipBounds.clear()
+    if (children.all { it.visibility == GONE }) return 0
+
     val parentLeft = paddingLeft
-    val parentRight = measuredWidth - paddingRight
+    val parentRight = viewWidth - paddingRight
     var currentX = parentLeft
     var currentY = paddingTop
-    var rowBottom = 0
+    var rowBottom = paddingTop
 
     for (i in 0 until childCount) {
       val child = getChildAt(i)
-      if (child.visibility == GONE) break
+      if (child.visibility == GONE) {
+        // The empty entry keeps chipBounds in line with the child indices
+        chipBounds.add(Rect())
+        continue
+      }
+      val childHeight = chipHeight(i)
+      measureChip(child, childHeight)
       val childWidth = child.measuredWidth
-      // For spans above 1 the height is baseHeight + (spans - 1) * newLineHeight + rowSpacing; for
-      // example, spans 3 gives baseHeight + 2 * newLineHeight + rowSpacing. Any other value uses
-      // spacing_huge, the same dimension as newLineHeight.
-      val spans = if (spans[i] > 1) {
-        baseHeight + (spans[i].minus(1) * newLineHeight) + rowSpacing
-      } else context.resources.
-        getDimensionPixelSize(R.dimen.spacing_huge)
-      rowHeight = spans
-      // When the chip does not fit, it starts a new row at parentLeft, placed rowSpacing below the
-      // lowest bottom reached so far.
-      if (currentX + childWidth > parentRight) {
-        // Wrap to a new row below the lowest bottom of the row just laid out
+      // A chip that does not fit starts a new row, rowSpacing below the lowest bottom reached so
+      // far. The first chip of a row stays where it is, even when it is wider than the row.
+      if (currentX > parentLeft && currentX + childWidth > parentRight) {
+        currentX = parentLeft
         currentY = rowBottom + rowSpacing
-        rowBottom = currentY + rowHeight
-        child.layout(parentLeft, currentY, parentLeft + childWidth, rowBottom)
-        currentX = parentLeft
-      } else {
-        rowBottom = maxOf(rowBottom, currentY + rowHeight)
-        child.layout(currentX, currentY, currentX + childWidth, currentY + rowHeight)
-      }
-      // Runs in both branches, so the next chip starts after this chip plus columnSpacing.
+      }
+      chipBounds.add(Rect(currentX, currentY, currentX + childWidth, currentY + childHeight))
+      rowBottom = maxOf(rowBottom, currentY + childHeight)
       currentX += childWidth + columnSpacing
+    }
+    return rowBottom + paddingBottom
+  }
+
+  private fun layoutChildren() {
+    chipBounds.forEachIndexed { i, bounds ->
+      getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
   }
 
@@ -248,55 +271,20 @@
   }
 
   /**
-   * The position arguments are ignored; children are placed only from padding and measured sizes.
+   * The position arguments are ignored; children are placed at the positions found in onMeasure.
    */
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     layoutChildren()
   }
 
   /**
-   * Height grows only when a row starts: at child 0, and whenever a later chip would pass
-   * contentWidth. Chips that fit on the current row add nothing. With single-line chips, the first
-   * row adds baseHeight + rowSpacing and each later row adds baseHeight + 2 * rowSpacing.
+   * The width echoes the spec size, and the height is what the arranged rows and the vertical
+   * padding take up. The height spec does not limit it.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    val requestedWidth = getSize(widthMeasureSpec) - this.paddingLeft - this.paddingRight
-    var currentXUsage = 0
-    var currentYUsage = 0
-    val contentWidth = requestedWidth
-    val childCount = childCount
-    for (i in 0..childCount.minus(1)) {
-      val child = getChildAt(i)
-      val params = child.layoutParams
-      // For negative widths, such as WRAP_CONTENT, getSize(0) gives 0, which is an UNSPECIFIED
-      // spec, so the chip picks its own width.
-      val wSpec = if (params.width < 0) getSize(0) else makeMeasureSpec(rowHeight, EXACTLY)
-      val hSpec = makeMeasureSpec(rowHeight, EXACTLY)
-      child.measure(wSpec, hSpec)
-      val childMeasuredWidth = child.measuredWidth
-      val nextXUsage = currentXUsage + childMeasuredWidth
-      when (i) {
-        0 -> {
-          currentYUsage += if (spans[i] > 1) {
-            baseHeight + (spans[i].minus(1) * newLineHeight) + rowSpacing
-          } else baseHeight + rowSpacing
-          currentXUsage += childMeasuredWidth + columnSpacing
-        }
-        else -> {
-          if (nextXUsage > contentWidth) {
-            currentYUsage += if (spans[i] > 1) {
-              baseHeight + (spans[i].minus(1) * newLineHeight) + rowSpacing
-            } else baseHeight + (rowSpacing * 2)
-            currentXUsage = childMeasuredWidth + columnSpacing
-          } else {
-            currentXUsage += childMeasuredWidth + columnSpacing
-          }
-        }
-      }
-    }
-    // The width echoes the spec size, and the height is the summed rows.
-    setMeasuredDimension(getSize(widthMeasureSpec), currentYUsage)
+    val viewWidth = getSize(widthMeasureSpec)
+    setMeasuredDimension(viewWidth, arrangeChips(viewWidth))
   }
 
   fun setOnTagSelectedListener(listener: TagsCallback) {
@@ -304,12 +292,13 @@
   }
 
   /**
-   * Views, spans and the selection are cleared before the new chips are added, so that spans
-   * indices line up with child indices again.
+   * Views, spans, chipBounds and the selection are cleared before the new chips are added, so that
+   * spans and chipBounds indices line up with child indices again.
    */
   fun setTags(list: List<TagsModel>) {
     removeAllViews()
     spans.clear()
+    chipBounds.clear()
     selectedIds.clear()
     tags = list
     list.forEach { model -> addTagView(model) }
